When the server answers a car list request with a non-zero code, it sends its own explanation in msg. The view never gets that text: it is told "网络错误~", as if the connection had failed. The user is sent off to check the network when the server has actually given a reason. For both the filtered list and the home list, a refusal by the server should hand the view the server's own message as err. If the server gives no message, or the failure is of any other kind, the view should still get the present network text.

Both requests parse the reply, look at code, and throw an Exception carrying msg when code is not zero. So the server's explanation does get into the throwable. It is lost one step later: each error consumer receives that throwable, ignores it, and passes the literal "网络错误~" to onGetCars. The comment above the check in getCars even records that the fixed network message is reported rather than msg. A refused request and a dropped connection therefore look identical from the view's side.

The tempting short fix is to pass throwable.getMessage() straight through in the two consumers. I don't want that, because the same consumers also receive everything else that can go wrong: a failed connection, a reply that is not valid JSON, a reply whose data lacks the expected shape. Those messages are written for developers, often in English with host names or parser positions, and some are null. Showing them would be worse than the fixed text, so the consumer has to know whether the message was meant for a person.

Today it can't know, since the throw uses plain Exception, which says nothing about origin. Checking for exactly that class would be fragile, as any library may throw one too. A small private exception type, thrown only where code is non-zero, marks the origin clearly. As far as I know, RxJava passes an exception thrown inside map to the error consumer as it is, without wrapping it, so an instanceof test there is enough and no cause chain needs unwinding.

The choice of text belongs in one place. Both consumers need the same rule, and writing it twice invites the two lists to drift apart. A private static failureText(Throwable) returns the server's message for the marked exception and "网络错误~" for everything else, and both consumers call it. The fixed literal then lives only there. Nothing else about delivery moves: status is still false, the list is still null, and the view is still checked before the call.

The edge case that matters is a refusal without a usable message. If msg is absent, getString gives null, and the server may also send an empty string. Either would leave the view with nothing to display, so failureText falls back to the fixed text through TextUtils.isEmpty, which covers both. A message made only of spaces still counts as a message; I leave that alone, since trimming server text seems beyond what is wanted.

Take the reply {"code":1,"msg":"参数错误"}. Under the present lines the check throws an Exception holding "参数错误" and the view receives onGetCars(false, null, "网络错误~"). With the new lines it receives onGetCars(false, null, "参数错误"). For {"code":1} the message is null, so the view gets "网络错误~" both before and after. A timeout also gives "网络错误~" in both cases, because its throwable is not the marked type.

For callers the method signature does not change, so SenondQPFragment and PurchaseSearchActivity, which implement onGetCars with a String msg as third parameter, compile as they are. What they can notice is that this string now varies on failure. They probably just display it; it still has to be checked that neither compares it with the fixed text. The comment on View promises a fixed message on any failure, which stops being true, so it needs rewording along with the one above the check in getCars.

A test should pin down four replies for each of the two requests: non-zero code with a message, non-zero code with msg missing, non-zero code with an empty msg, and a request that fails before any reply arrives. Only the first should deliver the server's words; the other three should deliver "网络错误~". A body that is not JSON is worth adding as a fifth, since it proves that parser messages do not leak to the view. In all of them status should be false and the list null.

@@ -37,10 +37,10 @@
             @Override
             public List<CarEntity> apply(String s) throws Exception {
                 JSONObject object = JSON.parseObject(s);
-                // Throwing sends the reply to the error consumer below, which reports the fixed
-                // network message rather than msg.
+                // Throwing sends the reply to the error consumer below. The exception type tells it
+                // that msg comes from the server and may be reported to the view.
                 if(object.getIntValue("code")!=0){
-                    throw new Exception(object.getString("msg"));
+                    throw new ServerRejectException(object.getString("msg"));
                 }else {
                     List<CarEntity> dataList = JSON.parseArray(object.getJSONObject("data").getString("records"),CarEntity.class);
                     // The parsed records are copied into a new list, which is then patched and
@@ -81,7 +81,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(getView()!=null){
-                    getView().onGetCars(false,null,"网络错误~");
+                    getView().onGetCars(false,null,failureText(throwable));
                 }
             }
         }));
@@ -101,7 +101,7 @@
                     public List<CarEntity> apply(String s) throws Exception {
                         JSONObject object = JSON.parseObject(s);
                         if(object.getIntValue("code")!=0){
-                            throw new Exception(object.getString("msg"));
+                            throw new ServerRejectException(object.getString("msg"));
                         }else {
                             return JSON.parseArray(object.getString("data"),CarEntity.class);
                         }
@@ -120,14 +120,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(getView()!=null){
-                            getView().onGetCars(false,null,"网络错误~");
+                            getView().onGetCars(false,null,failureText(throwable));
                         }
                     }
                 }));
     }
     /**
+     * Picks the err text for a failed request. Only a message sent by the server is passed on;
+     * connection and parsing errors carry technical texts, so they get the fixed network message.
+     */
+    private static String failureText(Throwable throwable){
+        // The server may refuse without a msg, in which case the fixed message is used as well.
+        if(throwable instanceof ServerRejectException && !TextUtils.isEmpty(throwable.getMessage())){
+            return throwable.getMessage();
+        }
+        return "网络错误~";
+    }
+
+    /**
+     * Thrown when the server answers with a non-zero code; the message is the msg of the reply
+     * and may be null.
+     */
+    private static class ServerRejectException extends Exception{
+        ServerRejectException(String msg){
+            super(msg);
+        }
+    }
+
+    /**
      * On success status is true with the list and an empty err; on any failure status is false
-     * with a null list and a fixed message.
+     * with a null list. err is then the server's msg if it refused the request and gave one,
+     * otherwise a fixed network message.
      */
     public interface View extends FMView{
         void onGetCars(boolean status,List<CarEntity> list,String err);
